When the player shows or hides its control bar, it tells the banner manager to use a new top offset. If a message banner is already on screen, nothing visibly happens: the banner stays where it was until it is next added to the window. Each such call also puts the text currently on screen back at the head of the queue, so the message is shown one more time than configured. Toggling the controls repeatedly keeps the same message coming back. A new offset should move a banner that is already showing, and it should never add extra repetitions.

The reset path has two problems. ResetHandler receives the new top offset in msg.what and stores it in the static TopPadding. The field's own comment says the value only takes effect when the banner is next added to the window. showTvms(true) turns TopPadding into a fraction of the screen height and copies it into wmParams.verticalMargin, but only inside the branch guarded by tvmsLayout.getParent() == null. Once the layout is attached, later calls change the text and never touch the window parameters. A banner that is up when the player sends 56 or 0 therefore stays at the old position. It keeps that position until the whole queue drains, stopHandler removes it, and a later message adds it again.

The second problem is the isMsgShowing branch of ResetHandler. It calls msgList.add(0, autoScrollTextView.getText().toString()). This looks like an attempt to restart the current text so it reappears at the new place. Nothing in that handler removes the view or restarts the scroll, though. The text on screen finishes its pass and workDone(false) then finds the copy that was pushed back. The message is simply shown one extra time.

Here is an example. Suppose scrolltimes is 3 and one message "A" is saved, so the queue holds three entries. The first is on screen and two remain. The control bar hides and the player sends 0. Today the queue becomes three entries again, TopPadding becomes 0, and the banner stays at 56 / 1120 = 0.05 of a 1120-pixel screen. The user then sees "A" four times at the old height. Each further toggle while "A" is scrolling adds another copy, so the message can keep coming back as long as the controls are toggled. With the fix, the queue stays at two entries. verticalMargin is recomputed as 0 / 1120 = 0, and the attached banner moves to the top edge straight away.

The fix is to stop treating a reset as something that must wait for the next add. I will apply the new offset to the live window with WindowManager.updateViewLayout, reusing the wmParams object that was passed to addView. ResetHandler then collapses to two steps in both branches: store msg.what into TopPadding, then move the banner if it is in the window. The re-queue goes away completely. The scrolling text is not interrupted by a change of position, so there is nothing to replay.

I considered doing what the re-queue seems to hint at: remove the view, re-add it with fresh parameters and restart the pushed-back text. That costs a visible flicker and restarts the scroll from the beginning. It also needs isMsgShowing and the queue kept in step across a remove and add, which is where the current code already goes wrong. updateViewLayout keeps the view attached, keeps the scroll position and leaves isMsgShowing alone. It is the smaller and safer way to get the behaviour the player wants.

The margin computation is shared by showTvms and the new move, so I put it in one small private helper that divides TopPadding by mDisplay.heightPixels. showTvms already refreshes the metrics before it uses that value. The move helper also refreshes the metrics first, so heightPixels is never zero and reflects the current orientation. The move helper returns early when tvmsLayout has no parent or wmParams is still null. That case covers "not showing", and it also covers the case where isMsgShowing is true but the add itself failed. For that reason the check uses the parent rather than the flag. Exceptions from updateViewLayout are caught and logged through Logger.printException, matching the try/catch style of showTvms.

setTopPadding is public and has the same gap: it only writes the static field. It should move a visible banner too. I cannot be sure it is only called on the main thread, and updateViewLayout must run on the thread that added the view. So setTopPadding stores the value and posts a Runnable to ResetHandler, which runs the move on that handler's thread. A posted Runnable is dispatched to its callback rather than to handleMessage, so it does not disturb the msg.what convention that ResetHandler relies on.

The comment on TopPadding becomes false and has to change. It should now say that a change through ResetHandler or setTopPadding moves a banner already in the window. It should also say that the value otherwise applies when the banner is next added. The comment inside showTvms about the margin fraction moves to the helper, together with its worked example.

Some things stay as they are. When nothing is showing, a reset only stores the offset, exactly as the current else-branch does, and the next addView picks it up. startHandler, refreshHandler, stopHandler, workDone and the close button are untouched. The sequence where workDone(false) empties the queue and stops the banner is unchanged, and the test that waits for isMsgShowing and then expects it to be false after workDone(false) behaves the same. The static TopPadding still survives destroyWM.

A test should show a message, send a reset with a new value while isMsgShowing is true, and check two things. The queue length must be the same as before the reset. The attached layout's params must carry the new verticalMargin. A second case sends the reset while nothing is showing and checks that the next banner is added with the new margin. A third case calls setTopPadding, lets the looper run, and checks that the attached banner moved.

@@ -42,8 +42,9 @@
     private DisplayMetrics mDisplay;
 
     /**
-     * Offset in pixels from the top of the screen. It is static, so it survives destroyWM, and it
-     * only takes effect when the banner is next added to the window.
+     * Offset in pixels from the top of the screen. It is static, so it survives destroyWM. A change
+     * through ResetHandler or setTopPadding moves a banner that is already in the window;
+     * otherwise the value takes effect when the banner is next added.
      */
     private static float TopPadding = 56f;
 
@@ -107,14 +108,11 @@
     Handler ResetHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isMsgShowing) {
-                // Puts the text now on screen back at the head of the queue so it is shown again;
-                // in both branches msg.what becomes the new top offset.
-                msgList.add(0, autoScrollTextView.getText().toString());
-                TopPadding = msg.what;
-            } else {
-                TopPadding = msg.what;
-            }
+            // msg.what becomes the new top offset. A banner already in the window is moved at
+            // once; the text on screen keeps scrolling and is not queued again, so a reset never
+            // adds an extra repetition.
+            TopPadding = msg.what;
+            applyTopPadding();
         }
     };
 
@@ -242,8 +240,7 @@
                     wmParams.format = 1;
                     wmParams.width = LayoutParams.MATCH_PARENT;
                     wmParams.height = 50;
-                    // verticalMargin is a fraction of screen height, e.g. 56 / 1120 = 0.05.
-                    wmParams.verticalMargin = TopPadding / mDisplay.heightPixels;
+                    wmParams.verticalMargin = topMarginFraction();
                     wmParams.setTitle("Load Average");
                     winManager.addView(tvmsLayout, wmParams);
                 }
@@ -290,6 +287,14 @@
 
     public void setTopPadding(float t) {
         TopPadding = t;
+        // May be called off the thread that added the banner, so the window update is posted to
+        // the handler thread.
+        ResetHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTopPadding();
+            }
+        });
     }
 
     /**
@@ -308,6 +313,31 @@
         }
     }
 
+    /**
+     * Top offset as a fraction of screen height, e.g. 56 / 1120 = 0.05. mDisplay must hold
+     * current metrics.
+     */
+    private float topMarginFraction() {
+        return TopPadding / mDisplay.heightPixels;
+    }
+
+    /**
+     * Moves the banner to the current TopPadding if it is in the window. Does nothing otherwise;
+     * showTvms applies the offset when it adds the view.
+     */
+    private void applyTopPadding() {
+        if (tvmsLayout.getParent() == null || wmParams == null) {
+            return;
+        }
+        try {
+            winManager.getDefaultDisplay().getMetrics(mDisplay);
+            wmParams.verticalMargin = topMarginFraction();
+            winManager.updateViewLayout(tvmsLayout, wmParams);
+        } catch (Exception e) {
+            Logger.printException(e);
+        }
+    }
+
     public static void destroyWM() {
         // Only drops the reference; the next getInstance rebuilds the views and rereads
         // scrolltimes.
